Tests that depend on an event arriving from background work must poll for it and then look it up separately, and a timeout says only "timed out". Screen tests should be able to wait for a given event type and receive that event, with a timeout that names the missing type and shows what was posted.

Today `waitFor` takes a bare condition and `posted` filters `events` by type, and nothing joins the two. A test that needs an event finished by background work has to poll `posted` until it is non-empty and then call it again to reach the event. If the event never comes, `check` throws an `IllegalStateException` with the fixed text "timed out". That text doesn't say which event was awaited or whether others arrived instead, although `events` holds that answer.

I want one helper that waits for a type and returns the event. It should reuse the existing polling loop, because a second loop would duplicate the ten-second limit and the pairing of sleep and `idle`. The loop therefore needs a way to take its failure text from the caller. I pass that text as a lambda, since the useful part is the content of `events` at the moment of timeout, and a plain string would be built before the wait starts. The one-argument `waitFor` stays as its own function and hands over "timed out", so a condition passed as a trailing lambda or inside the parentheses keeps compiling and fails with the same words.

Suppose a test awaits a type `Saved` that never arrives while one event printed as `Loaded` does. Polling by hand gives "timed out"; the new helper gives "timed out waiting for Saved, posted: [Loaded]". If a `Saved` is already recorded, the condition holds on the first pass and the helper returns at once without sleeping. With two of them recorded it returns the earlier one, which I state in its comment because a test that triggers the same event twice still has to use `posted`. The type parameter is bounded by `Any` so that its class can be read for the message.

Tests should pin down that an event posted from a background thread is returned, that an already recorded one comes back immediately, and that the timeout text names the type. One thing still has to be checked: if events are recorded on the posting thread, reading `events` while it grows carries the same risk that any condition calling `posted` has now.

@@ -75,10 +75,15 @@
 
     /** Lets background work and the main thread run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        // Ten seconds from now; after that, check throws "timed out".
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** As above, but a timeout fails with the given message, which is built only at that moment. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
+        // Ten seconds from now; after that, check throws with the message.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             // The sleep lets background threads progress, and idle then runs what they posted to
             // the main thread.
             Thread.sleep(10)
@@ -101,4 +106,15 @@
      * reified keeps T at runtime so filterIsInstance can match it, which requires inline.
      */
     inline fun <reified T> posted() = events.filterIsInstance<T>()
+
+    /**
+     * Waits until an event of type T has been posted and returns the first one recorded in this
+     * test, which may be one that arrived before the call.
+     */
+    inline fun <reified T : Any> awaitPosted(): T {
+        waitFor({ "timed out waiting for ${T::class.java.simpleName}, posted: $events" }) {
+            posted<T>().isNotEmpty()
+        }
+        return posted<T>().first()
+    }
 }
